When one of the network tests hangs, the only failure it reports is "timed out". There are five waits in these tests. One of them waits for three things at once: the photo being stored, the newer day record, and the drawn page. The failure does not say which wait ran out or how long it waited. Someone chasing a failure has to rerun the test and add prints.

Each wait should say in plain words what it was waiting for, and a timeout should report that along with the time spent. For the photo test, a failure should show which of the three stages never happened.

Most asynchronous steps here go through the `waitFor` helper; the rest use fixed sleeps and main-looper idles. It checks a `Callable<Boolean>`. If that is false, it asserts `i < 500` with the fixed message "timed out", sleeps 20 ms, idles the main looper and checks again. The polling itself is sound. The trouble is the message: every wait in the file fails with the same two words.

The same message hides a lot. The welcome test waits for users/1.json. The query test waits for the status view to show. The cancel test waits for queries/1.json. The no-server test waits for the failure status. The JUnit report gives a line number, but not what state was expected. The photo test is the worst case. Its single condition joins three separate facts with `&&`:
- the image row exists in `ImageTable`;
- `lastDay()` carries the "Newer fact" description;
- `pageMiddle` matches the reference colour.

A failure there cannot tell a photo that was never fetched from a record that was never applied or a page that was never redrawn.

My fix is for `waitFor` to take a short description of the awaited state as its first argument and to build the message from it. The message also reports how long the helper waited, computed from the step count. I move the 20 ms step and the 500-step limit into named constants, so the message and the loop read from one source. Then the reported time cannot drift from the real limit if someone later tunes either number.

Keeping a one-argument version with a default message would not help. Every caller lives in this class and should describe its own wait, and a default would just let "timed out" creep back. I also considered making the condition return a diagnostic string instead of a boolean. That would make each caller build text on every poll, and a fixed description per wait already answers the question that matters.

For the photo test, a description alone on the combined condition would still not say which stage failed. So I first wait for the stored image, then for the newer description, and only then run the original combined wait, now described as the page showing the photo. The combined wait stays exactly as strict as before: all three facts must hold at the same moment before the byte and version assertions run. The two waits in front of it only add earlier, clearer failure points. Nothing is loosened. Each wait has its own budget, so a failing run of that test can take longer, up to about 30 s if the last stage is stuck. A passing run waits no longer than needed, because each stage is reached in turn anyway.

Here are two examples of how failures read. If the server never answers in the travel query test, the present lines fail with "timed out". The new lines fail with "timed out after 10000 ms waiting for the query status to show", since the assertion trips at i = 500 and 500 × 20 ms is 10000. If the newer day record is never fetched in the photo test, the present lines again say only "timed out". The new lines get past the stored-photo wait and fail with "timed out after 10000 ms waiting for the newer record to replace the day".

Two of the existing calls are textually identical (`waitFor(() -> status.isShown())` in the travel test and in the no-server test). They get different descriptions, the query status versus the failure status, so even those two read differently in a report. I update the helper's Javadoc to mention the description and the reported time, and to refer to the constants instead of repeating the bare numbers.

Nothing else changes in the assertions. The file-count checks, the record field checks and the pixel check stay exactly as they are. The behaviour of a passing run is unchanged apart from the extra early checks in the photo test, which return as soon as their state holds. `waitFor` is private, so no other file depends on its signature.

@@ -105,7 +105,7 @@
 		tap(activity.findViewById(R.id.img_submit_ribbon));
 		File users = new File(mDataDir, "users");
 		// A non-zero length shows that the server has written the record.
-		waitFor(() -> new File(users, "1.json").length() > 0);
+		waitFor("users/1.json to be written", () -> new File(users, "1.json").length() > 0);
 		// Gives the activity 600 ms of main-looper time for its delayed finish and the start of
 		// the calendar.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -127,7 +127,7 @@
 		TextView status = (TextView) dialog.findViewById(R.id.txv_response_status);
 		// The status view appears only after the answer is posted back, so its showing marks the
 		// round trip as done.
-		waitFor(() -> status.isShown());
+		waitFor("the query status to show", () -> status.isShown());
 
 		assertEquals(text(R.string.query_success), status.getText().toString());
 		assertEquals(text(R.string.query_success_msg),
@@ -146,7 +146,7 @@
 		// Cancelled right after sending: the request still reaches the server, as the wait below
 		// shows, but its answer must not appear.
 		dialog.findViewById(R.id.btn_cancel_query).performClick();
-		waitFor(() -> new File(mDataDir, "queries/1.json").length() > 0);
+		waitFor("queries/1.json to be written", () -> new File(mDataDir, "queries/1.json").length() > 0);
 		// An extra 200 ms followed by an idle lets a late answer post and run, so the checks below
 		// would catch it.
 		Thread.sleep(200);
@@ -178,7 +178,7 @@
 		((EditText) dialog.findViewById(R.id.edt_number)).setText("9876543210");
 		dialog.findViewById(R.id.btn_send_query).performClick();
 		TextView status = (TextView) dialog.findViewById(R.id.txv_response_status);
-		waitFor(() -> status.isShown());
+		waitFor("the failure status to show", () -> status.isShown());
 
 		assertEquals(text(R.string.query_failure), status.getText().toString());
 		assertTrue(((TextView) dialog.findViewById(R.id.txv_response_msg)).getText().toString()
@@ -209,8 +209,11 @@
 		byte[] image = Files.readAllBytes(new File("stubs/data/images/" + day.getImageUrl()).toPath());
 		// The reference colour is the top-left pixel of the decoded photo file.
 		int colour = BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(0, 0);
+		// Each stage is awaited on its own first, so a timeout names the stage that never happened.
+		waitFor("the photo to be stored", () -> imageTable.getImageModel(day.getImageUrl()) != null);
+		waitFor("the newer record to replace the day", () -> "Newer fact".equals(lastDay().getDescription()));
 		// the page's middle lies in its photo area
-		waitFor(() -> imageTable.getImageModel(day.getImageUrl()) != null
+		waitFor("the page to show the photo", () -> imageTable.getImageModel(day.getImageUrl()) != null
 				&& "Newer fact".equals(lastDay().getDescription()) && pageMiddle(activity) == colour);
 
 		// The stored image must equal the served file byte for byte.
@@ -248,14 +251,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
-	/**
-	 * Checks the condition before each wait and allows up to 500 waits of 20 ms, about 10 s;
-	 * idling after each wait applies results posted by worker threads.
-	 */
-	private static void waitFor(Callable<Boolean> pCondition) throws Exception {
+	/** Length in ms of one wait in waitFor. */
+	private static final int WAIT_STEP_MS = 20;
+	/** Number of waits waitFor allows before failing, about 10 s in all. */
+	private static final int WAIT_LIMIT = 500;
+
+	/**
+	 * Checks the condition before each wait and allows up to WAIT_LIMIT waits of WAIT_STEP_MS ms;
+	 * idling after each wait applies results posted by worker threads. A timeout fails with pWhat,
+	 * the awaited state, and the time waited, so the failure says which wait ran out.
+	 */
+	private static void waitFor(String pWhat, Callable<Boolean> pCondition) throws Exception {
 		for (int i = 0; !pCondition.call(); i++) {
-			assertTrue("timed out", i < 500);
-			Thread.sleep(20);
+			assertTrue("timed out after " + (i * WAIT_STEP_MS) + " ms waiting for " + pWhat, i < WAIT_LIMIT);
+			Thread.sleep(WAIT_STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
